Once a registration time range has been picked in the merchant list, the page itself offers no way to drop it, so the list stays narrowed until the user leaves. Holding down the time button should remove the range, put its plain label back and reload the list, leaving any name or barcode search alone. After a range is picked, a short message should tell the user about this.

When a date event arrives, the page copies startTime and endTime into searchModel.registerStart and searchModel.registerEnd, writes both into the text of tvBaseSearchOrg and calls refresh(true). Nothing in that branch leads back to an unfiltered state. The only gesture wired to the button here is a tap, which opens the time popup, and the popup is kept in timePopupView and shown again. Another pick replaces the range but does not remove it. Whether FilterTimePopupView has a reset of its own still has to be checked. Even if it sends an event with empty dates, this branch would turn that into a label that is little more than a slash.

I put the clearing on a long press of the same button, because that is where the range is displayed and the tap keeps its present job. Making a tap clear an active range would be easier to find, but it would take away the direct way to change one range into another. A long press is hard to discover, so I pair it with a short toast when a range is picked. That toast appears after every pick, which is a visible change but a modest one.

Suppose the popup delivers 2023-01-01 and 2023-03-31. Today the label becomes 2023-01-01/2023-03-31, and holding the button merely ends in the ordinary tap on release, so the popup opens. With the new handler, the label appears the same way with the hint, and holding the button sets both range fields to null, restores 注册时间 and reloads from the first page. If no range is active, both fields are null and the handler returns false, so Android still delivers the tap on release and the popup opens as it does now.

Clearing the model alone is not enough. The reused popup probably remembers the last dates, so it could offer a range that no longer applies. I therefore drop timePopupView on clearing and let showTimePopup build a new one at the next tap, and its comment about being created once has to say so. I leave entName and barcode untouched, since the user is removing only the time condition. Null should be the right cleared value, as the fields are probably plain strings that start out unset, though it is worth confirming that the request treats them that way.

A test should send a date event, long-press the button, and check that both range fields are null, the label is back and a first-page request goes out with an earlier name search intact. It should also cover a long press with no range, which must be left unconsumed and trigger no reload. A last case should pick a range, clear it and open the popup again, expecting a fresh instance.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,11 +135,30 @@
         tvBaseSearchOrg.setOnClickListener(v -> {
             showTimePopup(v);
         });
+        tvBaseSearchOrg.setOnLongClickListener(v -> clearRegisterTime());
+    }
+
+    /**
+     * Drops the registration range and reloads; the name and barcode filters stay as they are.
+     * Returns false when no range is set, so that the press still counts as a normal click.
+     */
+    private boolean clearRegisterTime() {
+        if (searchModel.registerStart == null && searchModel.registerEnd == null) {
+            return false;
+        }
+        searchModel.registerStart = null;
+        searchModel.registerEnd = null;
+        tvBaseSearchOrg.setText("注册时间");
+        // The next click builds a new popup, so the dropped dates are not offered again.
+        timePopupView = null;
+        refresh(true);
+        return true;
     }
 
     private void showTimePopup(View v) {
-        // Created once, anchored below the top line and reused. TAG is passed to it, and
-        // onClickEvent only accepts a date event whose page equals TAG.
+        // Created on first use, anchored below the top line and reused until the range is
+        // cleared. TAG is passed to it, and onClickEvent only accepts a date event whose page
+        // equals TAG.
         if (timePopupView == null) {
             XPopup.Builder builder = new XPopup.Builder(this);
             builder.atView(vBaseTopLine);
@@ -251,8 +271,10 @@
                 searchModel.registerStart = data.startTime;
                 searchModel.registerEnd = data.endTime;
 
-                // The button label shows the range as start/end.
+                // The button label shows the range as start/end; a long press on it clears the
+                // range, which the toast points out.
                 tvBaseSearchOrg.setText(data.startTime + "/" + data.endTime);
+                Toast.makeText(this, "长按可清除注册时间", Toast.LENGTH_SHORT).show();
                 refresh(true);
             }
         }
